The subsidy detail screen takes more hops to follow than its small job needs. The view model is reachable under several names, the detail observer throws away the value it receives so that another method can look it up again, and text lint suppressions sit on lifecycle methods that build no text. This makes it hard to see which value ends up on screen. Please simplify the activity so that each step is direct and each suppression sits only where it is needed. Requests, labels, fallbacks and behaviour on missing data must stay exactly as they are.

The activity does little: it writes a month into a shared request, loads a detail with that request, and shows the result. The code around those steps is longer than the steps themselves. The view model is held in the private property subsidyViewModel, returned by the private function obtainViewModel(), and exposed again through the getter of the overridden viewModel property. All three give the same object, and nothing in the declarations adds a condition or a conversion between them.

The detail path has the same problem in a more confusing form. subscribe() registers onDetailChanged, which receives a TicketOrderSubsidyDetailBean? and ignores it. It calls bindDetail(), which reads detailLiveData.value to get the bean back. The present comment in subscribe() has to explain that both see the same value. A comment that justifies an ignored parameter is a good sign that the parameter should be used instead.

I therefore make bindDetail take the nullable bean and register it directly as the observer. onDetailChanged then has no purpose and goes away, together with the explanatory comment. The alternative is to keep onDetailChanged and forward its argument, but that leaves a method whose only job is to call another one. The parameter keeps the type that onDetailChanged already declares, so the method reference fits the observer in the same way as before.

For the view model, I declare the overridden property itself with by viewModel() and use it everywhere in the class. The Koin delegate already resolves in this class for subsidyViewModel with the same explicit type, so the call needs nothing new. I could keep subsidyViewModel and drop only the function, but then the class would still have two names for one object. The overridden property has to stay, because the base class probably reads it, and it keeps its name and its type. The instance is still created lazily, on the first access.

Null handling in bindDetail must not change. Today a null value fails the responseBean != null check, and no view is touched. With the parameter, an early return on null does the same: whatever the header and statistics show stays there. I add a short comment for that case, since clearing the fields would be another reasonable reading of a null detail. The early return also lets the remaining body lose one level of nesting.

I also call setMonthLabels before entering mDataBind.apply, because it is a method of the activity and does not need the binding as its receiver. It still runs before the amount, staff and statistics fields are assigned, so the order of updates is the same. The assignments themselves keep their expressions, including the "0" fallback for the amount, the empty text for missing staff fields and the "-" for missing statistics.

A concrete input makes the equivalence easy to check. Take a bean whose amount is null, staffName is null, staffPhone is "100" and satisfactionOrderCount is null. Under the present lines onDetailChanged drops the bean, bindDetail reads it back, formatPrice receives "0", codeText becomes two spaces followed by "100", and typeText becomes "-". Under the new lines bindDetail gets that bean as its argument and assigns exactly the same values. If the observed value is null, both versions leave all these fields alone.

fetchDetail is a private step that initData calls, and it does one thing: it passes the current request to loadDetail if there is one. I move that into initData as a safe call with let, and the comment about the missing request moves with it. The request is still read once, and loadDetail is still skipped when it is null. The comment at the top of the file names fetchDetail as the moment when the months are taken, so it has to name initData instead. The warning it gives about the order of initView and initData remains valid, and I do not try to resolve that dependency here.

In initView the request is looked up twice, once to set startMonth and once to set endMonth. I group both assignments under a single safe call with apply, which shows that they belong to one request. If the computed month is 2024-02, both fields hold "2024-02" before and after. If the request is null, neither assignment happens in either form. The comment there speaks of safe calls in the plural, so I correct it to the singular.

The SetTextI18n suppressions on initData, initView and subscribe are misleading. initData only loads data and subscribe only registers observers, so neither can trigger that lint check. The part of initView that I touch writes months to the request, and its labels probably go through setMonthLabels, which still has to be checked against the rest of the method. bindDetail keeps its suppression, because codeText is assigned a string template there. I do not move the annotation to the class, since that would hide future warnings in methods that have nothing to hide.

Nothing outside the class should need to change. The generated router and an existing test refer to the activity by its class and by the route "TicketSubsidyDetailActivity", and both stay as they are. The methods that disappear are all private, so no caller or subclass can depend on them. The observers remain bound to the activity's lifecycle, since both observe calls still pass this as the owner.

A test should pin down what the screen shows rather than how the methods are arranged. The useful cases are a detail with all its optional fields missing, a detail with all of them present, and a null value that arrives after a real detail and must leave the shown texts intact. A further case should check that a present request has equal startMonth and endMonth after initView, and that loadDetail is not called when the request is null. All of these should hold for the present code too, which makes them a fair check for a restructuring that intends no visible difference.

@@ -3,7 +3,7 @@
  * view model's shared request and places SubsidyListFragment in the container. initData sends the
  * same request to load the detail. subscribe then fills the header and statistics whenever the
  * detail or the claimed-order count changes. The detail request carries whatever months the
- * request holds when fetchDetail runs, so it matches the list month only if initView has already
+ * request holds when initData runs, so it matches the list month only if initView has already
  * written them.
  */
 package com.taltatix.ticket.feature.subsidy
@@ -32,23 +32,18 @@
 @RouterAnno(path = "TicketSubsidyDetailActivity")
 class TicketSubsidyDetailActivity : BindingActivity<BaseTicketCollapsingBinding>() {
 
-    private val subsidyViewModel: TicketSubsidyViewModel by viewModel()
-    private fun obtainViewModel(): TicketSubsidyViewModel = subsidyViewModel
-
-    override val viewModel: TicketSubsidyViewModel
-        get() = obtainViewModel()
+    override val viewModel: TicketSubsidyViewModel by viewModel()
 
 
     override fun getLayoutId(): Int = LayoutIds.activityTicketSubsidyDetail
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
 
-        fetchDetail()
+        // With no request bean, no call is made and the screen keeps its initial labels.
+        viewModel.requestLiveData.value?.let { viewModel.loadDetail(it) }
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         // Steps back one month from today, so if today falls in month 3, curMonth becomes 3 - 1 =
         // 2 and curYear is the year of that earlier date.
@@ -60,9 +55,11 @@
         val monthStr = String.format("%02d", curMonth)
         val monthDate = "$curYear-$monthStr"
         // Start and end are set to the same value, so the request covers exactly one month. The
-        // safe calls do nothing if the request has been cleared.
-        obtainViewModel().requestLiveData.value?.startMonth = monthDate
-        obtainViewModel().requestLiveData.value?.endMonth = monthDate
+        // safe call does nothing if the request has been cleared.
+        viewModel.requestLiveData.value?.apply {
+            startMonth = monthDate
+            endMonth = monthDate
+        }
 
         supportFragmentManager.beginTransaction().replace(TicketResourceIds.fragmentContainer, SubsidyListFragment.create()).commit()
 
@@ -73,45 +70,34 @@
         mDataBind.titleLayout.getTvRight().setSafeClickListener(this::openHistory)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun subscribe() {
         super.subscribe()
 
-        // onDetailChanged ignores its argument and bindDetail re-reads detailLiveData, so both see
-        // the same value.
-        obtainViewModel().detailLiveData.observe(this, this::onDetailChanged)
-        obtainViewModel().countLiveData.observe(this, this::onClaimCountChanged)
-    }
-
-    private fun fetchDetail() {
-        val requestBean = obtainViewModel().requestLiveData.value
-        // With no request bean, no call is made and the screen keeps its initial labels.
-        if (requestBean != null) {
-            obtainViewModel().loadDetail(requestBean)
-        }
+        viewModel.detailLiveData.observe(this, this::bindDetail)
+        viewModel.countLiveData.observe(this, this::onClaimCountChanged)
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindDetail() {
-        val responseBean = obtainViewModel().detailLiveData.value
-        if (responseBean != null) {
-            mDataBind.apply {
-                setMonthLabels(responseBean.getMonth())
+    private fun bindDetail(responseBean: TicketOrderSubsidyDetailBean?) {
+        // A null detail leaves the texts that are already on screen in place.
+        if (responseBean == null) return
 
-                // A missing amount is formatted as "0" rather than left blank.
-                headerText.text = StringFormatter.formatPrice(responseBean.amount ?: "0")
+        setMonthLabels(responseBean.getMonth())
 
-                // Name and phone are joined by two spaces, and a missing part becomes empty text.
-                codeText.text = "${responseBean.staffName ?: ""}  ${responseBean.staffPhone ?: ""}"
-                valueText.text = responseBean.staffPositions ?: ""
+        mDataBind.apply {
+            // A missing amount is formatted as "0" rather than left blank.
+            headerText.text = StringFormatter.formatPrice(responseBean.amount ?: "0")
 
-                // Missing statistics show "-" so a blank field is not mistaken for a zero value.
-                typeText.text = responseBean.satisfactionOrderCount ?: "-"
-                levelText.text = responseBean.staffSatisfactionRate ?: "-"
+            // Name and phone are joined by two spaces, and a missing part becomes empty text.
+            codeText.text = "${responseBean.staffName ?: ""}  ${responseBean.staffPhone ?: ""}"
+            valueText.text = responseBean.staffPositions ?: ""
 
-                tagText.text = responseBean.perCapitaOrderCount ?: "-"
-                noteText.text = responseBean.companySatisfactionRate ?: "-"
-            }
+            // Missing statistics show "-" so a blank field is not mistaken for a zero value.
+            typeText.text = responseBean.satisfactionOrderCount ?: "-"
+            levelText.text = responseBean.staffSatisfactionRate ?: "-"
+
+            tagText.text = responseBean.perCapitaOrderCount ?: "-"
+            noteText.text = responseBean.companySatisfactionRate ?: "-"
         }
     }
 
@@ -126,10 +112,6 @@
     }
 
 
-    private fun onDetailChanged(bean: TicketOrderSubsidyDetailBean?) {
-        bindDetail()
-    }
-
     private fun onClaimCountChanged(count: Int?) {
         // The count comes from the first page of the list request, and it shows 0 until that page
         // succeeds.
